The shared setup for the world tests can only start a game with the one-letter name "D", typed with keypad key 3. A test that needs a particular name has to repeat the whole new-game sequence by hand. Typing a name on the letter keyboard also means tapping each key separately. The new-game tests should offer a way to start a game with any name typed on the on-screen keyboard and to type a whole word in one step. A test should show that such a name survives a restart and Continue. The existing no-argument setup must behave exactly as before.

Today `startNewGame()` opens the new-game screen, taps the name field at (120, 88), presses '3' on the keypad, confirms with fire, taps start at (120, 139), waits three frames and checks that `gameState` is 4. The name it produces is fixed. Six other test classes call it with no arguments, so its behaviour is shared setup and must not move at all. The only way to get a different name is to copy the sequence, which the first test here already does inline with a run of `tapKey` calls, one per letter.

The first helper I need types a string on the letter keyboard. `tapKey(int code)` already finds the on-screen key region whose `keyCode` matches and taps three pixels inside it. The first test calls it with character literals such as 'A', 'N' and 'X', so letter keys carry their character as the code. A loop over the string, passing each `charAt` to `tapKey`, types the word. A char widens to the int parameter, so `tapKey` needs no change. If a character has no key, for example a lower-case letter or a space, `tapKey` already throws "no key" followed by the code. That is the right failure, and I leave it as it is.

The second piece is an overload `startNewGame(String name)`. I keep the existing `startNewGame()` as it is rather than make it delegate with "D". The old method types through the keypad and the new one types through the touch keyboard. Routing the shared setup through a different input path would quietly change what the other classes exercise. The overload opens the screen, taps the name field and checks that `vars[9]` is 1, because the header says that flag is set while the keyboard is open. It then types the name and checks `promptText` against it. It confirms with fire and checks that `vars[9]` is back to 0. Finally it taps start, waits three frames and checks both `gameState` 4 and `location` 1. The latter is the apartment, as the first test shows after its own start. The extra checks make a caller's setup fail at the step that broke, not later in an unrelated assertion.

Take the name "ANN" as an example. Under the present lines, typing it takes three separate `tapKey` calls and leaves `promptText` as "ANN". With `typeName("ANN")` the same three taps happen in the same order, and `promptText` is again "ANN". In the first test I replace the three taps 'A', 'N', 'X' with `typeName("ANX")`. I also check that `promptText` reads "ANX" before the 115 key takes the X back. That sharpens the test: the erase step is now proven to work on a known three-letter value, not only inferred from the final "ANN".

Edge cases: an empty string types nothing. The start tap is then refused, as `anEmptyNameCannotStart` shows, and the overload fails on its `gameState` assertion. That is correct, since the method promises a started game. Repeated letters, as in "ANN", need nothing special, because each character is a separate lookup and tap.

The new test, `aGivenNameIsTypedAndKeptThroughContinue`, starts a game named "BO" through the overload. It then calls `Emulator.restart()`, opens row 23 (Continue), waits three frames and expects `gameState` 4 and `promptText` "BO". The first test already shows that restart keeps the RecordStore and that Continue restores the name. This case pins down that a name typed through the new helper reaches saved data the same way. It also checks a name other than "ANN" and "D", so a stored name that happened to be hard-wired would show up.

The helper assumes that 'B' and 'O' have keys on the letter keyboard. Since 'A', 'N' and 'X' do, the keyboard probably covers the alphabet. If it does not, `tapKey` fails loudly with the missing code, so the assumption cannot pass silently.

Callers keep compiling and getting what they get today. `startNewGame()` is untouched, the overload only adds a signature, and `tapKey` and `openNewGame` keep their names and behaviour. The header comment stays true: the no-argument `startNewGame` is still the shared setup, and the named variant is an addition beside it.

@@ -25,6 +25,14 @@
         throw new AssertionError("no key " + code);
     }
 
+    /** Types name on the open letter keyboard, one on-screen key per character. */
+    static void typeName(String name) throws Exception {
+        // Each character must have its own key; tapKey fails on the first one that has none.
+        for (int i = 0; i < name.length(); i++) {
+            tapKey(name.charAt(i));
+        }
+    }
+
     static void openNewGame() throws Exception {
         // Text id 24 is the New game row.
         Emulator.openRow(24);
@@ -44,6 +52,21 @@
         assertEquals(4, GameCanvas.gameState);
     }
 
+    /** A new game with the given name, typed on the letter keyboard, in the apartment. */
+    static void startNewGame(String name) throws Exception {
+        openNewGame();
+        Emulator.tap(120, 88);
+        assertEquals(1, GameCanvas.vars[9]);
+        typeName(name);
+        assertEquals(name, GameCanvas.promptText);
+        Emulator.key(Emulator.fire());
+        assertEquals(0, GameCanvas.vars[9]);
+        Emulator.tap(120, 139);
+        Emulator.frames(3);
+        assertEquals(4, GameCanvas.gameState);
+        assertEquals(1, GameCanvas.location);
+    }
+
     @Test
     public void aNamedAndDressedPlayerStartsInTheApartmentAndComesBackThroughContinue() throws Exception {
         openNewGame();
@@ -52,9 +75,8 @@
         assertEquals(1, GameCanvas.saveData[0]);
         Emulator.tap(120, 88);
         assertEquals(1, GameCanvas.vars[9]);
-        tapKey('A');
-        tapKey('N');
-        tapKey('X');
+        typeName("ANX");
+        assertEquals("ANX", GameCanvas.promptText);
         // Code 115 removes the X, so after the next N the name reads ANN.
         tapKey(115);
         tapKey('N');
@@ -118,4 +140,17 @@
         Emulator.frames(3);
         assertTrue(GameCanvas.gameState == 4);
     }
+
+    @Test
+    public void aGivenNameIsTypedAndKeptThroughContinue() throws Exception {
+        startNewGame("BO");
+        assertEquals("BO", GameCanvas.promptText);
+
+        Emulator.restart();
+        Emulator.openRow(23);
+        Emulator.frames(3);
+        assertEquals(4, GameCanvas.gameState);
+        // Continue reads the name typed on the keyboard back from the kept RecordStore.
+        assertEquals("BO", GameCanvas.promptText);
+    }
 }
